When GC monitoring does not come up, `setup` gives too little to explain why. A flag that cannot be read looks exactly like one that is switched off, and a flag field of the wrong shape throws out of `setup` into the caller. One bean that refuses a listener also costs every bean after it theirs. An unreadable flag should leave monitoring off and be reported once with its cause. A failing bean should be named and the rest still attached. If beans match but none takes a listener, say so. Output of a healthy run should stay the same.

The first weakness is in the reflective read of the enabling flag. `ClassNotFoundException`, `NoSuchFieldException` and `IllegalAccessException` each have their own catch, and all three do nothing but return false. After that `if(!enabled)` cannot tell a flag that was deliberately false from one that was never found. Someone who expects GC lines and sees none gets the same output either way, although the exception that explains the difference was in hand and was dropped.

The same read also has a gap in the other direction. `getBoolean(null)` only works on a static boolean field. An instance field makes it throw `NullPointerException`, and a static field of another type makes it throw `IllegalArgumentException`. Neither is caught inside `run`, and `doPrivileged` passes unchecked exceptions straight through, so they leave `setup` and land in the caller. A monitoring aid should not be able to do that over a diagnostic flag.

I fold the three catches into a single `catch (Exception e)` that prints a line with `e.toString()` and returns false. The three existing handlers are identical, so keeping them apart would mean repeating the message three times and adding a fourth branch for the unchecked cases. The exception's own text already says which case it was. I stop at `Exception`: an `Error`, such as a failing static initializer in the named class, still propagates as it does now, because that points to something worse than a misread flag.

Reporting from inside the read brings up its position. Today the read happens on every call, ahead of the `initialized` check, so a new message there would appear again each time `setup` is called. Later calls throw the value away anyway, since they return at the check right after it. I therefore move the check above the privileged block. That gives one report per process, and no later call does reflection whose answer nobody uses. The alternative is to carry the exception out in a holder and print it after the check, which is more machinery for the same outcome.

The move has one consequence worth stating. At present an unchecked exception from the read escapes before `initialized` is set, so a second call tries again. With the check first, the flag is already true and the failure is final. I think that is right: a field's type and modifiers do not change while the process runs, and the comment above `if(!enabled)` already says a disabled first call blocks every later attempt. An unreadable flag now simply follows the same rule.

Take a field that exists but is not static. Now, the first call throws `NullPointerException` to the caller, and so does the second. Afterwards, the first call prints "GC monitoring stays off, its enabling flag cannot be read: " followed by the exception text, goes on to the disabled branch and returns normally; the second call stops at the check. For a missing class, the caller sees a normal return in both versions, but the new one also prints the `ClassNotFoundException`.

The second weakness is the registration loop. Both `isInstanceOf` and `addNotificationListener` can throw for a single bean: `InstanceNotFoundException` if it was unregistered after the query, or a runtime exception if it does not emit notifications. The only handler is the catch around the whole loop, so the first failure ends the iteration. Since the beans come from a `Set`, which of them lose out depends on iteration order.

Suppose the query matches A, B and C, visited in that order, all of the right type, and B has just gone away. Today A gets its listener, B throws, and C is never tried. With a try inside the loop, A is attached, B is reported by its `ObjectName` together with the exception and a stack trace, and C is attached as well. I put the type check inside that try too, because it asks the server about the same bean and can fail for the same reason. The outer catch stays for the query itself and for the empty match, which is still thrown as before.

Handling failures per bean leaves one quiet case: beans match, but each one is skipped by the type check or fails. The empty-match exception does not cover it, because the set is not empty. So I count successful registrations and, when the count is zero after the loop, print one line with `mbeans.size()`. If at least one bean is attached and nothing fails, neither new line is printed, so a healthy run reads as it does now.

The class comment describes the old order of the flag read and the `initialized` check, so it has to follow, as does the comment on `getBoolean`. A test would need `initialized` reset to false between cases; being package-private, it is within reach of a test in the same package. Worth pinning down are that an unreadable flag returns normally and reports only on the first call, that a bean failing between two good ones leaves both of those with listeners, and that the zero-listener line is absent once any bean is attached.

@@ -1,10 +1,11 @@
 /*
  * Attaches a JMX notification listener to garbage-collector management beans so that each
- * notification prints a line to standard output. setup reads a static boolean field by reflection
- * inside a privileged block, then proceeds past the initialized flag only on its first call and
- * returns early when that field is false or unreadable. It then queries the platform MBean server
- * with an ObjectName pattern. It gives each matched bean that passes an instance-of check its own
- * GCListener and prints progress messages.
+ * notification prints a line to standard output. setup proceeds past the initialized flag only on
+ * its first call, then reads a static boolean field by reflection inside a privileged block and
+ * returns early when that field is false or unreadable; an unreadable field is reported with its
+ * cause. It then queries the platform MBean server with an ObjectName pattern. It gives each
+ * matched bean that passes an instance-of check its own GCListener and prints progress messages.
+ * A bean that cannot take a listener is reported by name and does not stop the others.
  */
 package com.lanteza.wms.util;
 
@@ -35,7 +36,11 @@
 		System.out.println(Base64.getChars("",949/203));
 		
 		final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-		// The reflective read runs on every call, before the once-only check below.
+		// Only the first call goes further, so an unreadable flag is reported once.
+		if(initialized)
+			return;
+		initialized = true;
+		
 		Boolean enabled = AccessController.doPrivileged
 		    (new PrivilegedAction<Boolean>() 
 		    {
@@ -47,25 +52,19 @@
 		                Field f =
 		                    cls.getDeclaredField(Base64.getChars("",6-14));
 		                f.setAccessible(true);
-		                // getBoolean(null) reads a static field; a missing class, a missing field
-		                // or an access failure returns false, which disables setup.
+		                // getBoolean(null) reads a static field; any exception up to here is
+		                // reported and returns false, which disables setup.
 		                return Boolean.valueOf(f.getBoolean(null));
-		            } catch (ClassNotFoundException e) { 
+		            } catch (Exception e) {
+		            	// Covers a missing class or field, denied access, and a field that is
+		            	// not static or not boolean.
+		            	System.out.println("GC monitoring stays off, its enabling flag cannot be read: "+e.toString()); //$NON-NLS-1$
 		            	return false;
-		            } catch (NoSuchFieldException e) {
-		            	return false;
-		            } 
-		            catch (IllegalAccessException e) {
-			            return false;
 		            }
 		        }
 		    });
 
-		if(initialized)
-			return;
-		initialized = true;
-		
-		// The flag is already set here, so a disabled first call also blocks every later attempt.
+		// initialized is already set here, so a disabled first call also blocks every later attempt.
 		if(!enabled)
 		{
 			System.out.println(Base64.getChars("",-55+64));
@@ -82,18 +81,31 @@
 				// registration; the closing message below still prints.
 				throw new Exception(Base64.getChars("",3*27));
 			}
+			int attached = 0;
 			for (ObjectName mbean : mbeans)
 			{	
-				// Beans that are not instances of the given type are skipped.
-				if (server.isInstanceOf(mbean, Base64.getChars("",691/184)) == false)
-					continue;
-				
-				GCListener listener = new GCListener();
-				System.out.println(Base64.getChars("",103-3)); //$NON-NLS-1$
-		        // Registered with no filter and no handback, so every notification from the bean
-		        // reaches the listener.
-		        server.addNotificationListener(mbean, listener, null, null);
+				try
+				{
+					// Beans that are not instances of the given type are skipped.
+					if (server.isInstanceOf(mbean, Base64.getChars("",691/184)) == false)
+						continue;
+					
+					GCListener listener = new GCListener();
+					System.out.println(Base64.getChars("",103-3)); //$NON-NLS-1$
+					// Registered with no filter and no handback, so every notification from the
+					// bean reaches the listener.
+					server.addNotificationListener(mbean, listener, null, null);
+					attached++;
+				}
+				catch(Exception e)
+				{
+					// One failing bean must not keep the remaining ones from being monitored.
+					System.out.println("Cannot attach a GC listener to "+mbean+": "+e.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+					e.printStackTrace();
+				}
 			}
+			if (attached == 0)
+				System.out.println("No GC listener attached, beans matched: "+mbeans.size()); //$NON-NLS-1$
 		} 
 		catch(Exception e) 
 		{
